Loading another page of posters redraws the whole grid. After the activity appends a page to its poster list and hands it back to the adapter, every row is rebound. Every visible picture goes back through the image loader, and the placeholder can flash over posters that were already on screen. The scroll also jumps, with no insert animation.

When a list only extends the posters already shown, only the new rows should be added. Any other list, such as a refreshed one, should still redraw everything. Callers should keep passing their list exactly as they do today.

Today `setDataSet` stores the caller's list by reference and calls `notifyDataSetChanged`. The activity builds paging on this. It keeps its own `posterList`, appends the next page to it, and calls `setDataSet(this.posterList)` again. The adapter and the activity share one list, and the only signal RecyclerView gets is "everything changed". So it rebinds every visible holder. `onBindViewHolder` then starts a fresh `ImageLoader` request with the `holder_logo_rect` placeholder for rows whose picture was already showing. Item animations are skipped, and nothing tells RecyclerView that the existing rows stayed put.

There is a second weakness in sharing the list. `getItemCount` returns `dataSet.size()`, which is the live size of the caller's list. From the moment the activity appends until it calls `setDataSet`, the adapter reports a count RecyclerView was never told about. If a layout pass runs in that window, RecyclerView sees an inconsistent adapter. In practice the activity probably calls `setDataSet` right after appending, so the window is small, but the shared state is fragile.

The fix is to copy the posters instead of sharing the list. The adapter keeps a `shown` list of the posters it has announced, and `getItemCount` and `onBindViewHolder` read only from it. When `setDataSet` runs, it compares the incoming list against `shown`. If the new list is longer and its first `shown.size()` entries are the very same instances in the same order, the call is an append. The adapter then fills `shown` and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Any other list replaces `shown` and falls back to `notifyDataSetChanged`, as today.

I compare by reference (`!=`), not by `equals`, on purpose. An appended page keeps the same `Poster` objects for the earlier rows, because the activity only adds to its list. A pull-to-refresh or a reload almost certainly builds new objects from the response. Those objects fail the identity check and get the full redraw, which is correct because their pictures or marks may differ. Leaning on `equals` would tie the decision to whatever `PosterList.Poster` defines, and a content match could hide changed rows.

Checking the whole prefix is also what makes reusing the same list object safe. The activity could clear its list and refill it with more posters than before. Checking only "same list object and grew" would then misreport a refresh as an append and leave stale rows on screen. With the prefix check, that case fails on the first poster and redraws. The cost is a loop over the posters already shown, one reference comparison each, once per page. That is negligible next to binding rows.

Example: 20 posters are shown and the activity appends a second page of 20 to the same list. Today the call stores the same list, and `notifyDataSetChanged` rebinds the roughly dozen visible rows, reloading each picture. With the new lines, `oldCount` is 20 and the list size is 40. Entries 0 to 19 match `shown`, so the adapter calls `notifyItemRangeInserted(20, 20)`. Only the new rows get bound, when they scroll into view. Second example: a refresh returns 20 fresh `Poster` objects. The list is no longer than `shown`, so `startsWithShown` is never called, `shown` is replaced, and `notifyDataSetChanged` runs, the same as today.

Edge cases. On the first load `shown` is empty, so any non-empty list counts as an append from position 0. That is a valid insert and only adds an insert animation to the initial fill. An empty list, or a list no longer than `shown`, never counts as an append and always redraws. This covers shrinking and same-size replacement, where the adapter cannot tell what changed. Passing `null` failed before, at the first `getItemCount`. Now it fails inside `setDataSet`, which is not a case a caller can rely on either way.

The caller does not need to change. `adapter.setDataSet(this.posterList)` compiles and shows the same posters. The visible difference is that later appends to the activity's list no longer reach the grid until `setDataSet` is called. The activity already calls it after each append. The class header and the `setDataSet` doc comment both describe keeping the list by reference and redrawing every row, so both have to be rewritten. The comment in `onBindViewHolder` about setting a new click listener on every bind stays true, because binding still reads the poster for the current position.

A test should cover four cases. First, a longer list whose prefix holds the same instances yields exactly one range insert at the old count with the added length, and no full change. Second, a list whose earlier entries are different objects, even at greater length, yields a full change. Third, a same-length or shorter list yields a full change. Fourth, mutating the caller's list after `setDataSet` leaves `getItemCount` unchanged until the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds posters to grid rows, each showing its small picture and mark text, and passes row taps to
- * the listener given at construction. The list set through setDataSet is kept by reference, so
- * PosterActivity can append to it and call setDataSet again to redraw every row.
+ * the listener given at construction. The posters passed to setDataSet are copied, so PosterActivity
+ * can append a page to its own list and call setDataSet again; when the list only extends the posters
+ * already shown, just the new rows are inserted and the rows on screen are left as they are.
  */
 package com.cymevio.renhe.feature.club.poster;
 
@@ -25,7 +26,8 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
 
-    private List<PosterList.Poster> dataSet = new ArrayList<>();
+    // The posters RecyclerView has been told about; the caller's list is never read after setDataSet.
+    private final List<PosterList.Poster> shown = new ArrayList<>();
     private OnItemClickListener<PosterList.Poster> listener;
 
     public PosterAdapter(OnItemClickListener<PosterList.Poster> listener) {
@@ -33,12 +35,31 @@
     }
 
     /**
-     * The list is stored, not copied. notifyDataSetChanged rebinds all rows, which is what lets an
-     * appended list show its new items.
+     * Copies the posters into the adapter. When the new list is longer and starts with exactly the
+     * posters already shown (the same instances, in the same order), only the rows past the old end
+     * are inserted, so the rows on screen keep their pictures. Any other list rebinds every row.
      */
     public void setDataSet(List<PosterList.Poster> dataSet) {
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
+        int oldCount = shown.size();
+        boolean appended = dataSet.size() > oldCount && startsWithShown(dataSet);
+        shown.clear();
+        shown.addAll(dataSet);
+        if (appended) {
+            notifyItemRangeInserted(oldCount, shown.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the first posters of the list are the very instances now shown, in the same order.
+     * Identity rather than equals is used, so a refreshed list of new posters always redraws.
+     */
+    private boolean startsWithShown(List<PosterList.Poster> dataSet) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (dataSet.get(i) != shown.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PosterList.Poster poster = dataSet.get(position);
+        PosterList.Poster poster = shown.get(position);
         // The placeholder shows until the picture arrives; fit with centerCrop sizes the picture
         // to the ImageView and crops the overflow.
         ImageLoader.getInstance().load(poster.smallPictureSrc)
@@ -66,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
